The tab bar keeps its taps and page changes to itself. A screen cannot learn from it that the user moved from one tab to another, and tapping the tab of the page already shown has no visible effect, so a screen cannot use that tap to scroll to the top or refresh. Let a screen register one listener with the bar that hears of both, with tab positions and, for a move, the previous one. Linking a pager should not count as a move. Linking a second pager should make the bar stop following the first, so that reports and highlight come from one pager only.

The bar already knows everything a screen would want to hear, but it shares none of it. A tap ends in `pager.setCurrentItem(index, false)`, and a page change ends in `select(position)`, which only recolours titles and marks icons. Nothing leaves the view. A screen that wants to react to a move has to attach its own page listener to the pager, and even then it only gets the new position. It never gets the previous one unless it keeps count itself.

The repeated tap is the harder gap, because the pager cannot help with it. Asking a ViewPager for the item it is already on does not announce a selection, so a page listener stays silent. The only place that sees such a tap is the click handler inside the bar. That is why I put the feature here and do not leave screens to build it on the pager: the outside workaround covers half the need at best.

I use one small interface with two methods, `onTabSelected(index, previous)` and `onTabReselected(index)`, and a setter that holds a single listener. Splitting it into two interfaces would allow lambdas, but a screen that refreshes on a repeated tap probably also cares about moves, and one object keeps the two together. A list of listeners looks like more than a bottom bar needs. Passing null to the setter clears it, and both call sites check for that, so a bar without a listener works the taps as before.

Moves are reported from the page callback and not from the click handler. That way a page change made in code counts the same as one made by a tap, which matches how the highlight already works. For the previous position the bar needs memory, since by the time the callback runs the pager is already on the new page. I add a field `shown`, written in `select`, so it always agrees with the highlight. It starts at -1, but linking a pager calls `select` with the current item first, so a listener is never handed -1 as the previous tab. Because that first call goes straight to `select`, linking itself reports nothing.

For the repeated tap I compare `pager.getCurrentItem()` with `index` before calling `setCurrentItem`, because afterwards the two would normally be equal for every tap. I still make the `setCurrentItem` call in both cases, so the pager receives exactly what it receives today. Take a pager on page 1. Tapping tab 1 now calls `setCurrentItem(1, false)` and nothing more happens; with the change the same call is made and then `onTabReselected(1)` follows. Tapping tab 3 from there moves the highlight today and tells nobody; with the change it also gives `onTabSelected(3, 1)` and no repeat.

Linking a pager has a weakness that matters more once there are reports. Each call to `setupWithViewPager` creates a fresh anonymous listener and never removes the earlier one. Suppose a first pager is linked and then a second. If the first one later goes to page 2, the present code still runs `select(2)`, so tab 2 lights up while taps turn the second pager. With a listener in place, that stray change would be reported as a user-visible move too. I therefore keep the page listener in one field and take it off the old pager before attaching it to the new one. The same step means linking the same pager twice leaves one listener, not two.

Two smaller cases shape the callback. If a pager announces a page equal to `shown`, that is no move, so I skip the report while still refreshing the highlight. And a listener might itself turn the pager, for example sending the user back to tab 0. Since `select` has stored the new position before the listener is called, the nested change sees the right previous value.

Existing callers keep compiling, because the change only adds public members and leaves `setupWithViewPager` and `setMessageNumber` with their signatures. The main screen's binding holds this view as `tab` beside a `NoTouchViewPager`, which by its name probably ignores swipes, so taps and calls from code are likely the only sources of moves there. Whether that screen already attaches its own page listener still has to be checked, but such a listener would go on working beside this one.

A test should link a pager on page 0 and check that nothing is reported, then go to page 2 and expect one move with 2 and 0. It should tap the shown tab and expect one repeat and no move, and tap another tab and expect the reverse. Finally it should link a second pager, turn the first, and check that neither the highlight nor the listener reacts. A case with no listener set should confirm that taps still turn pages.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of equal-width tabs, each from an ItemNormalBinding, and keeps it in
  * step with a ViewPager. Tabs are added in order with addItem, so a tab's place in items is its
  * page index. setupWithViewPager then links taps to page changes and page changes back to the
- * highlight. The items list is shared by select and setMessageNumber, which both index into it.
+ * highlight. A tab listener, if one is set, hears of page changes and of repeated taps. The items
+ * list is shared by select and setMessageNumber, which both index into it.
  */
 package com.app.rongyuntong.rongyuntong.wigth.ui.pagerbottomtabstrip;
 
@@ -28,7 +29,21 @@
     private static final int CHECKED = Color.parseColor("#347DFD");
     private static final int NORMAL = Color.parseColor("#909090");
     private final List<ItemNormalBinding> items = new ArrayList<>();
+    // One instance for the life of the bar, so it can be taken off a pager that is replaced.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            int previous = shown;
+            select(position);
+            if (tabListener != null && position != previous) {
+                tabListener.onTabSelected(position, previous);
+            }
+        }
+    };
     private ViewPager pager;
+    private OnTabListener tabListener;
+    // The highlighted tab, or -1 until a pager is set.
+    private int shown = -1;
 
     public PageNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +61,12 @@
         final int index = items.size();
         item.setOnClickListener(v -> {
             if (pager != null) {
+                // Asked before the call, since afterwards the pager is on the tapped page anyway.
+                boolean repeated = pager.getCurrentItem() == index;
                 pager.setCurrentItem(index, false);
+                if (repeated && tabListener != null) {
+                    tabListener.onTabReselected(index);
+                }
             }
         });
         items.add(binding);
@@ -56,18 +76,24 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
         // Highlights the page already shown, since the listener only fires on later changes.
         select(viewPager.getCurrentItem());
     }
 
+    /**
+     * Sets the one listener for tab moves and repeated taps; null clears it.
+     */
+    public void setOnTabListener(OnTabListener listener) {
+        tabListener = listener;
+    }
+
     private void select(int position) {
+        shown = position;
         for (int i = 0; i < items.size(); i++) {
             items.get(i).title.setTextColor(i == position ? CHECKED : NORMAL);
             items.get(i).icon.setSelected(i == position);
@@ -77,4 +103,15 @@
     public void setMessageNumber(int index, int number) {
         items.get(index).messages.setMessageNumber(number);
     }
+
+    /**
+     * Hears what happens on the bar. Linking a pager is not reported as a move.
+     */
+    public interface OnTabListener {
+        /** The pager went from the page of tab previous to that of tab index, by a tap or in code. */
+        void onTabSelected(int index, int previous);
+
+        /** The tab of the page already shown was tapped. */
+        void onTabReselected(int index);
+    }
 }
